When an admin deletes a user's feedback item, the creator only gets a fixed message chosen by feedback type. They learn that an article, post or meme is gone, but not what was wrong with it, so they cannot avoid the same mistake next time. The delete action should accept an optional explanation from the admin, and the creator should see it in the notification whatever the feedback type. When no explanation is given, or it is only whitespace, the notification must read exactly as it does today, and existing callers must keep working unchanged.

Today `deleteFeedback` takes only the `Feedback`, and the notification text is decided entirely by the `when` on `feedback.feedbackType`. Type 1 names the article title and type 3 quotes the feed text, or "Image issue" when that text is null. Types 2 and 4 send a fixed string each. Nothing an admin knows about the particular case can enter that text, because the function has no input for it. The most a creator learns is that something was a policy violation, and for a meme the string resource name suggests not even that much.

The smallest way in is a second parameter on `deleteFeedback`, `reason: String? = null`. `FeedbackAdapter` calls `homeViewModel.deleteFeedback(feedback)` from Kotlin, so the default keeps that call compiling and gives it the same result as before. I prefer this to a mutable property on the view model that the screen would set before deleting. A reason left in such a property could leak into the next deletion, whereas a parameter belongs to exactly one call.

The reason goes into the message itself rather than into a new field on `Notification`. The same object is handed to `notifyToUser` for storing and later sent as a push, so one changed text should reach the creator both ways. A separate field would alter what is stored and would need support in whatever displays notifications. The message is already free text, so nothing structural changes. I still have to check that the screens showing it render a second line sensibly.

For joining the two parts I use a line break in a small private function, `withReason`. The fixed sentences come from string resources, and I do not want to depend on whether they end with a full stop. The type 1 and type 3 texts also put asterisks around user content, and type 3 ends with one, so starting the reason on a new line keeps it clear of that markup. A label such as "Reason:" would need a new string resource to fit with the other texts, and the line break works without one.

Each branch wraps its own text instead of the reason being added once after the `when`. Adding it afterwards would mean reading the message back from the notification or restructuring the branches to return a nullable text. Wrapping leaves the existing wording and the order of the branches alone. It also covers type 2, where the creator is thanked for app feedback, since an admin may want to explain the outcome there too.

The remaining case is a `feedbackType` outside 1 to 4, or one that is null if the model allows it. At present no branch matches and the message stays unset. If I left it like that, a reason given by the admin would be lost silently. The new `else` branch therefore sends the trimmed reason alone when it is not blank, and otherwise still leaves the message unset.

Take a type 4 item and the reason "  shows a phone number ". The present function cannot accept that reason, so the creator gets only the `admin_has_deleted_your_meme` text. With the new parameter the message is that text, a line break, and "shows a phone number" without the surrounding spaces. If the reason is null or "   ", `withReason` returns the text untouched, so the message is identical to the one sent now. For an item of type 9, that same phone number reason becomes the whole message.

A test should pin down those cases: the unchanged text for a null and a blank reason, the trimmed second line for each of types 1 to 4, and the reason alone for an unknown type. The connection check still wraps the whole body, so without a connection neither the deletion nor the reason goes anywhere. Letting the admin type a reason remains a separate step, because `FeedbackAdapter` passes none yet and will go on sending today's texts until it does.

@@ -4,7 +4,7 @@
  * blogPost handed to the repository as the signal the fragment observes to redraw. Approving or
  * deleting feedback hands feedbackDeleteObserver to the repository, and the fragment answers its
  * changes by calling getFeedback again. Deleting also builds a notification for the feedback's
- * creator, stores it and sends it as a push message.
+ * creator, which can carry a reason given by the admin, stores it and sends it as a push message.
  */
 package com.obritra.developerlibs.ui.dashboard.admin
 
@@ -78,7 +78,13 @@
         }
     }
 
-    fun deleteFeedback(feedback: Feedback) {
+    /**
+     * Deletes the feedback and notifies its creator.
+     *
+     * @param reason optional explanation from the admin, shown to the creator below the standard
+     * message. When it is null or blank, only the standard message is sent.
+     */
+    fun deleteFeedback(feedback: Feedback, reason: String? = null) {
         if (isInternetConnectionAvailable()) {
             // deleting feedback
             firebaseAdminRepository.deleteFeedback(feedback, feedbackDeleteObserver)
@@ -91,28 +97,40 @@
             notification.setTitle(loginUser?.userName)
             // The message follows feedbackType: for 1 the article title is wrapped in asterisks,
             // for 3 the feed text is, falling back to Image issue, while 2 and 4 get fixed
-            // strings; any other type leaves the message unset.
+            // strings. The admin's reason, if any, follows on its own line; any other type gets
+            // the reason alone, or no message when there is none.
             when (feedback.feedbackType) {
                 // admin notifying user due to content
                 1 -> {
                     notification.setMessage(
-                        "${context.getString(R.string.admin_has_deleted_your_article)} *" +
-                                "${feedback.article?.articleTitle}* ${context.getString(R.string.due_to_policy_violation)}"
+                        withReason(
+                            "${context.getString(R.string.admin_has_deleted_your_article)} *" +
+                                    "${feedback.article?.articleTitle}* ${context.getString(R.string.due_to_policy_violation)}",
+                            reason
+                        )
                     )
                 }
                 3 -> {
                     notification.setMessage(
-                        "${context.getString(R.string.admin_has_deleted_your_post_due_to_policy_violation)} *" +
-                                "${feedback.feed?.text ?: "Image issue"}*"
+                        withReason(
+                            "${context.getString(R.string.admin_has_deleted_your_post_due_to_policy_violation)} *" +
+                                    "${feedback.feed?.text ?: "Image issue"}*",
+                            reason
+                        )
                     )
                 }
                 // if the  feedback is for updating app
                 2 -> {
-                    notification.setMessage(context.getString(R.string.thanks_for_your_feedback))
+                    notification.setMessage(withReason(context.getString(R.string.thanks_for_your_feedback), reason))
                 }
                 // if the  feedback is for memes
                 4 -> {
-                    notification.setMessage(context.getString(R.string.admin_has_deleted_your_meme))
+                    notification.setMessage(withReason(context.getString(R.string.admin_has_deleted_your_meme), reason))
+                }
+                else -> {
+                    if (reason != null && reason.isNotBlank()) {
+                        notification.setMessage(reason.trim())
+                    }
                 }
             }
             notification.setUserPicName(loginUser?.profilePicName)
@@ -130,4 +148,13 @@
             firebaseAdminRepository.sendNotification(notificationRequest)
         }
     }
+
+    /**
+     * Puts the trimmed reason on its own line below the text; a null or blank reason leaves the
+     * text as it is.
+     */
+    private fun withReason(text: String, reason: String?): String {
+        val trimmedReason = reason?.trim()
+        return if (trimmedReason.isNullOrEmpty()) text else "$text\n$trimmedReason"
+    }
 }
